When the list holds something this adapter doesn't expect, the failures are hard to understand. A non-activity context or a mismatched item throws a bare ClassCastException that names neither the position nor the expected type. A "see more" tap casts whatever is at the position captured at bind time, even if the list has changed since. A user without a profile image URL dumps a stack trace and keeps showing the recycled row's old picture. These cases should either fail with a message that names the culprit or degrade quietly.

The adapter renders one untyped list, and it casts that list's items freely. The constructor casts its Context straight to ValneLioBaseActivity inside the super call. Both title row types cast items.get(position) to DraftOptions three times. The see-more branch casts to DraftText, both at bind time and again later inside its click listener. bindFollower treats anything that is not a Follower as a Member. Each of these casts fails in the same way: a ClassCastException whose message names two classes. It says nothing about which row was involved or what the adapter needed there.

The constructor is the easiest place to get wrong. FollowersActivity and TempleMemberActivity both pass this, so today's callers are fine. If someone passes an application context, or a fragment's getContext() from a host that isn't a ValneLioBaseActivity, the failure reads like "…Application cannot be cast to …ValneLioBaseActivity". A null context passes the cast and breaks somewhere later. super(...) has to be the first statement, so I can't check before it inline. A small static helper used as the super argument can do the check instead. It throws an IllegalArgumentException that names the required type and the actual class, or says "null". This is a visible difference: misuse now throws IllegalArgumentException instead of ClassCastException. I'll change the constructor's doc comment to match.

For the bind-time casts I want one helper that fetches an item as a given type. When the item has another type, it throws an IllegalStateException saying, for example, "Item at position 2 is java.lang.String, expected DraftOptions". The title branch then reads the item once into a local instead of casting it three times. The see-more branch does the same with DraftText. These paths crash today as well. Only the message gets better, and the crash still happens at the first access. I use IllegalStateException here because the adapter's own state disagrees with itself: the list changed after the view type was chosen, or the parent created a holder of one of these classes for another item.

bindFollower needs the same treatment, but its own message fits better. Its doc comment already warns that anything that is not a Follower gets cast to Member. A Follower or Member check at the top that throws IllegalArgumentException keeps that contract. The message then names the position and the item's class instead of letting the first Member cast blow up. I'll rewrite that doc comment so it describes the new failure rather than the cast.

The see-more click listener has a real flaw, not just a poor message. It captures position when the row is bound and calls items.get(position) when the row is tapped. If the list is edited between bind and tap, that index can point at a different kind of item. Then the cast throws inside a click handler. If the list has shrunk, the index is out of bounds. Take a see-more row bound at index 4 while the list shrinks to four items: tapping it throws IndexOutOfBoundsException today. I'll have the listener read the holder's getAdapterPosition() at tap time. It does nothing when that is RecyclerView.NO_POSITION, beyond the list, or not a DraftText. Otherwise it passes that item's secondaryText as before. A tap on an up-to-date row still delivers the same URL to TempleMemberActivity's listener, and a null listener is still ignored.

I thought about throwing from the click handler as well, as the bind paths do. But a tap on a row that is being removed is a normal race, not a programming error, so ignoring it is the right behaviour. Crashes belong at bind time, where a mismatch means the adapter really is inconsistent.

bindNameAndImage has the opposite problem: it swallows too much. One try block covers both setting the name and loading the thumbnail, and everything goes to printStackTrace. With a null profileImageUrl, Uri.parse probably throws a NullPointerException. That gets printed as a bare trace with no URL and no hint of which row it came from. Worse, setController never runs, so a recycled holder keeps showing the previous user's picture next to the new name. I'll set the name outside the try. A null or empty URL will clear the controller with setController(null) instead of trying a load. Any remaining load failure goes to Log.w under a class tag, with a message that includes the URL that failed. That needs an import for android.util.Log and a TAG constant. The doc comment changes to say the name is always set and a missing URL clears the image.

One side effect: moving setText out of the try means an exception from setting the name would now propagate. TextView.setText with a String does not fail in normal use, and hiding such a failure was never deliberate.

I'm deliberately leaving getItemViewType as it is. Unknown items already go to the parent there, and that is a legitimate extension point, not an error. The follow listener's toggleFollow(item, position) also uses the bound position. That position belongs to UserFollowAdapter's contract, and changing it is a different task from the error reporting here.

Two examples with values. First, a TitleButtonViewHolder bound at position 2, where the list now holds the String "x". Today this throws "java.lang.String cannot be cast to com.valnelio.Models.DraftOptions". After the change it throws IllegalStateException("Item at position 2 is java.lang.String, expected DraftOptions"). Second, a Follower with a null image URL bound into a recycled row. Today the name updates, a NullPointerException trace is printed, and the old picture stays. After the change the name updates, the image view is cleared, and nothing is logged, because nothing failed.

Tests should pin down these cases. Constructing with a plain Context throws IllegalArgumentException, and the message contains the context's class name. Binding a title holder over a non-DraftOptions item throws IllegalStateException that names the position. Binding a user row over an unrelated object throws IllegalArgumentException. A see-more tap after the list was cleared calls no listener. A null image URL leaves the name set and the controller null. A valid DraftText row still delivers its secondaryText on tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public final class UserListAdapter extends UserFollowAdapter {
 
+    private static final String TAG = "UserListAdapter";
+
     /**
      * Compared with 3 to show the followee reason instead of the bio, and with 5 to tag follow
      * events as coming from the temple members screen.
@@ -54,15 +57,23 @@
     private OnSeeMoreClickListener listener;
 
     /**
-     * The context must be a ValneLioBaseActivity, or the cast throws ClassCastException. The list
-     * is kept by reference, not copied.
+     * The context must be a ValneLioBaseActivity, or an IllegalArgumentException naming the actual
+     * context class is thrown. The list is kept by reference, not copied.
      */
     public UserListAdapter(Context context, List items, long viewerId, int screenType) {
-        super((ValneLioBaseActivity) context);
+        super(requireBaseActivity(context));
         this.context = context;
         this.items = items;
         this.viewerId = viewerId;
         this.screenType = screenType;
+    }
+
+    private static ValneLioBaseActivity requireBaseActivity(Context context) {
+        if (!(context instanceof ValneLioBaseActivity)) {
+            throw new IllegalArgumentException("UserListAdapter needs a ValneLioBaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (ValneLioBaseActivity) context;
     }
 
     public void setListener(OnSeeMoreClickListener listener) {
@@ -99,25 +110,37 @@
         // take this branch.
         if (holder instanceof TitleButtonViewHolder) {
             TitleButtonViewHolder vh = (TitleButtonViewHolder) holder;
-            vh.setTitle(((DraftOptions) items.get(position)).primaryText);
+            DraftOptions options = itemAt(position, DraftOptions.class);
+            vh.setTitle(options.primaryText);
             // An enabled option hides the add-contact button. A disabled one shows its secondary
             // text as a subtitle instead.
-            if (((DraftOptions) items.get(position)).isEnabled) {
+            if (options.isEnabled) {
                 vh.getAddContactButtonView().setVisibility(View.GONE);
             } else {
-                vh.setSubTitle(((DraftOptions) items.get(position)).secondaryText);
+                vh.setSubTitle(options.secondaryText);
             }
         } else if (holder instanceof FollowerListViewHolder) {
             bindFollower((FollowerListViewHolder) holder, position, items.get(position));
         } else if (holder instanceof SeeMoreViewHolder) {
-            ((SeeMoreViewHolder) holder).setText(((DraftText) items.get(position)).primaryText);
-            ((SeeMoreViewHolder) holder).setArrowVisible(((DraftText) items.get(position)).isEnabled);
-            ((SeeMoreViewHolder) holder).getParentView().setOnClickListener(new View.OnClickListener() {
+            final SeeMoreViewHolder seeMoreHolder = (SeeMoreViewHolder) holder;
+            DraftText text = itemAt(position, DraftText.class);
+            seeMoreHolder.setText(text.primaryText);
+            seeMoreHolder.setArrowVisible(text.isEnabled);
+            seeMoreHolder.getParentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSeeMoreClick(((DraftText) items.get(position)).secondaryText);
+                    if (listener == null) {
+                        return;
                     }
+                    // The row may have moved or been removed since it was bound, so the tap reads
+                    // the holder's current position and ignores rows that no longer hold a
+                    // DraftText instead of casting a stale index.
+                    int current = seeMoreHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()
+                            || !(items.get(current) instanceof DraftText)) {
+                        return;
+                    }
+                    listener.onSeeMoreClick(((DraftText) items.get(current)).secondaryText);
                 }
             });
         }
@@ -131,10 +154,27 @@
     }
 
     /**
-     * The item must be a Follower or a Member, because anything that is not a Follower is cast to
-     * Member.
+     * Returns the item at position as the given type, or throws an IllegalStateException naming the
+     * position and the actual class when the list holds something else there.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = items.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * The item must be a Follower or a Member. Anything else fails with an IllegalArgumentException
+     * naming the position and the item's class.
      */
     private void bindFollower(final FollowerListViewHolder holder, final int position, final Object item) {
+        if (!(item instanceof Follower) && !(item instanceof Member)) {
+            throw new IllegalArgumentException("User row at position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Follower or Member");
+        }
         final boolean isFollower = item instanceof Follower;
 
         boolean following = isFollower ? ((Follower) item).isViewerFollows() : ((Member) item).isViewerFollows();
@@ -212,16 +252,21 @@
     }
 
     /**
-     * Any exception while setting the name or loading the 120 by 120 thumbnail is caught and
-     * printed. A failing image load therefore leaves the name in place and lets the rest of the
-     * bind continue.
+     * The name is always set. A missing profile image URL clears the image instead of attempting a
+     * load, so a recycled row never keeps the previous user's picture. Any exception while loading
+     * the 120 by 120 thumbnail is logged with the URL, leaving the name in place and letting the
+     * rest of the bind continue.
      */
     private static void bindNameAndImage(FollowerListViewHolder holder, String profileImageUrl, String name) {
+        holder.getUserName().setText(name);
+        if (profileImageUrl == null || profileImageUrl.isEmpty()) {
+            holder.getProfileImage().setController(null);
+            return;
+        }
         try {
-            holder.getUserName().setText(name);
             holder.getProfileImage().setController(FrescoHelper.loadThumbnail(Uri.parse(profileImageUrl), 120, 120, holder.getProfileImage()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load profile thumbnail from " + profileImageUrl, e);
         }
     }
 
